Every time the login screen opens, the mobile number field starts empty, so someone who has already signed in on this device has to type the whole number again. The number is the one part of the form that stays the same between visits; the password should still be typed each time. After a successful login the app should remember the number it was given and fill it in the next time the screen opens. The cursor should move straight to the password field. A failed attempt should not replace the number that was last remembered.

Right now onCreate inflates the layout, looks up the two EditText fields and wires the button, but never puts anything into them. Both fields therefore start blank on every visit. The success branch of onResponse stores two things through SharedPreferencesFunctions: the logged-in flag and the profileId. It then starts Intension and finishes. It never records which number was used, so nothing can be offered back the next time the screen is opened, for example from MediaCategory.

The feature is small. On a successful response, keep the trimmed mobile number. On creation, if a number is kept, put it in the mobile field, place the cursor at its end and give focus to the password field, since that is the field the user still has to fill.

Where to keep the number is the main choice. The file already stores login state through SharedPreferencesFunctions, so adding a setter and getter there looks natural. But that helper lives in another class, and I won't invent methods on it from here. It also probably holds values other screens rely on, and I don't want to change its stored layout. The activity can reach Android's own SharedPreferences directly through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. So I'll give this screen its own small preference file with one string key. Two private constants name the file and the key. Nothing else in the program reads them, and no existing stored value changes meaning.

I'll save the number only in the success branch, right after setProfileId and before the new Intension is started. The error listener and the "Invalid mobile number or password" branch don't touch the stored value. A mistyped number therefore never replaces one that has already worked, which matches the task. Since the form stays open after a failure, the user still sees what they typed in that session anyway.

To reach the number inside the anonymous Response.Listener, the parameter of login has to be captured. I'll declare it final in the signature. That is harmless on newer source levels and required on older ones, and it doesn't change how the click handler calls login. The value saved is the one the button handler already trimmed, so the stored number never carries stray spaces. The password is never written anywhere, and that stays as it is.

Two private helpers keep onCreate and onResponse readable: one reads the remembered number and one writes it. The reader asks getString for the key with a null default and returns null when nothing is stored. onCreate then fills the field only when the result is non-null and non-empty. The second check guards against an empty string having been saved somehow, although the button's isEmpty check makes that unlikely. The writer uses edit().putString(...).apply(). apply is asynchronous, which suits this case: the activity is about to finish, and the write doesn't need to block the UI thread before Intension starts.

An example. Today, a user types " 03001234567 " and a correct password. The server answers status 200 with a profileId. The login flag and the id are stored, Intension opens, and this activity finishes. Opening the login screen again shows two empty fields. With the change, the same successful login also stores "03001234567", the trimmed text that login received. The next onCreate finds that value, so the mobile field shows "03001234567" with the cursor after the last digit, and the password field has focus.

A second case. The stored number is "03001234567", and the user now types "03009999999" with a wrong password. The response lacks status 200 or lacks profileId, so the toast appears and nothing is written. A later visit still shows "03001234567". If the user then logs in successfully with "03009999999", that becomes the remembered number from then on.

Placing the cursor with setSelection at the string's length matters only if the user moves back into the mobile field to edit it. Without it the cursor would sit at position zero, which is awkward for correcting the last digits. Calling requestFocus on password is the small convenience that makes the prefill worthwhile: the user can start typing the password at once.

The explanatory comments need updating too. The header comment at the top says a success marks the user logged in, stores the id and opens the form. I'll add that the number is also remembered for the next visit. The class Javadoc lists what is kept on success, the login and the profile id, and it should mention the number as well. The comment on the password trim stays true, because the password is still sent as typed and is not stored.

Nothing outside the class changes. The Intent that MediaCategory builds still opens the screen the same way. The "intentionRole" extra is read and passed on exactly as before, and the request body keeps its "key", "mobileNo" and "password" fields, so the server sees no difference. A test should check four things. After a simulated 200 response with a profileId, the activity's preference file holds the trimmed number. After an error response or a 200 without profileId, it holds whatever it held before. A newly created activity with a stored number shows it in the mobile field, with the password field focused. A newly created activity with nothing stored leaves the mobile field empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile number and password with the server and, on a 200 status that carries a
- * profileId, marks the user logged in, stores that id and opens the intention form. The button
+ * profileId, marks the user logged in, stores that id, remembers the number so the next visit
+ * starts with it filled in, and opens the intention form. The button
  * validates input and connectivity locally before login sends anything. login posts the key,
  * number and password, keeps the progress dialog up until either callback dismisses it, and
  * finishes this activity only on success, so a failed attempt leaves the form open for another
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +37,16 @@
 
 /**
  * Login that gates others' intentions. On success it keeps the login and the profile id, then opens
- * Intension with the "intentionRole" extra it was given.
+ * Intension with the "intentionRole" extra it was given. The mobile number of the last successful
+ * login is remembered and filled in when the screen opens again; the password never is.
  */
 public class LoginPage extends AppCompatActivity {
+
+    /**
+     * Preference file private to this screen, holding only the last successful mobile number.
+     */
+    private static final String LOGIN_PREFS = "login_page_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     ProgressDialog dialog;
     EditText mobile, password;
@@ -61,6 +70,14 @@
 
         mobile = findViewById(R.id.et_mobile);
         password = findViewById(R.id.et_password);
+
+        // Fill in the number of the last successful login so only the password has to be typed.
+        String lastMobile = getLastMobile();
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
         Button login = findViewById(R.id.btn_login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +97,7 @@
         });
     }
 
-    private void login(String mobileNo, String pass) {
+    private void login(final String mobileNo, String pass) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", getString(R.string.server_key));
@@ -101,6 +118,8 @@
                         if (response.optInt("status") == 200 && response.has("profileId")) {
                             SharedPreferencesFunctions.setisLogin(getApplicationContext(), true);
                             SharedPreferencesFunctions.setProfileId(getApplicationContext(), response.optInt("profileId"));
+                            // Only a successful login replaces the remembered number.
+                            saveLastMobile(mobileNo);
                             Intent i = new Intent(getApplicationContext(), Intension.class);
                             i.putExtra("intentionRole", intentionRole);
                             startActivity(i);
@@ -124,6 +143,22 @@
         AppController.getInstance().addToRequestQueue(request_json);
     }
 
+    /**
+     * Returns the mobile number of the last successful login, or null if none is stored.
+     */
+    private String getLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the (already trimmed) mobile number so the next visit starts with it filled in.
+     */
+    private void saveLastMobile(String mobileNo) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobileNo).apply();
+    }
+
     private void showToast(String message) {
         Toast.makeText(LoginPage.this, message, Toast.LENGTH_LONG).show();
     }
